Messages shown from their notification payload overwrite each other. Every one is posted under the same id and tap target, so a second message removes the first from the tray, and tapping it opens the newest message's values. The tap only carries seven fixed keys, while text-only messages forward all their data. On Android 13 this route never checks the notification permission. A picture that fails to load leaves an empty expanded view. This route should behave like the text-only one, and a missing picture should fall back to the body text.

The service has two routes that post a notification directly. The text-only route already does several things carefully. It checks POST_NOTIFICATIONS before doing any work. It copies every non-null pair of the data map onto the tap intent. It takes a clock-based value for both the PendingIntent request code and the notification id, and it checks areNotificationsEnabled before it calls notify. The notification-payload route, showNotification, does none of these. It always posts with notificationManager.notify(0, ...). It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It puts exactly seven routing values on the intent. It goes straight to notify with no permission check.

In practice each message on the payload route therefore replaces the previous notification from that route. Because the request code is also fixed, the single shared PendingIntent has its extras rewritten by every new message. The comments in that method say so openly, with "Id 0 makes each message on this route replace the previous notification" and "every call reuses one PendingIntent". For a Bible app that pushes verses, a user who receives two messages before opening the tray sees only the second one. A data key the server adds beyond the seven fixed ones never reaches the activity. The text-only route does forward such keys.

The picture handling has a smaller flaw of the same kind. When image-url is present, loadBitmap returns null on any failure. Its own doc comment says that showNotification passes that null to BigPictureStyle unchanged. The expanded notification then has a big-picture style with no picture, and the body text can no longer expand.

I want the payload route to match the text-only route, and the fix should follow the choices that route already makes. I do not want to invent a third scheme. Concretely, I read the clock once per call and use that value as both the PendingIntent request code and the notification id. I check the runtime permission at the start, so no Glide load happens when nothing can be posted. I check areNotificationsEnabled on Android 13 and later just before notify. I forward the whole data map. If the picture does not load, I use BigTextStyle with the body.

The loop that copies non-null pairs is now needed by both routes, so I move it into a small static helper. In the text route I replace the triple-nested loop with a call to it. The behaviour there stays the same: every pair whose key and value are both non-null becomes a string extra. The permission check moves into a helper too. It returns true below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The text route's early return keeps the same condition, and the payload route now uses the same check.

The tap intent needs a compatibility choice. Today the seven routing extras are always present, and they hold null when the map lacks them. PrivacyPolicyActivity probably reads them with getStringExtra, and then a missing extra and a null extra look the same. It might also test hasExtra, and I cannot rule that out here. So I keep a constant array of those seven keys and put each one explicitly, null when absent, exactly as now. After that I add every non-null pair from the map. The routing keys are written a second time with the same values, and everything else in the data now arrives too. That also includes keys such as title or type if the server sends them in the data map. This is the one deliberate difference the activity will see on this route, and it matches what the text-only route already hands it.

I considered sending the payload route through createCustomChannel and NotificationManagerCompat to unify the two routes fully. That would change which importance the shared channel_id gets on a fresh install. Today that depends on which route runs first. So I leave the channel block in showNotification as it is, and I keep NotificationManager for posting. NotificationManager.areNotificationsEnabled exists on every version where the check matters, so the enabled check needs no compat class.

I also keep the fallback PendingIntent without FLAG_IMMUTABLE and its Portuguese comment. The only change there is that both branches now pass the per-call request code instead of 0. The null check on pendingIntent, the icon lookup by name, the sound, the content info and the channel registration stay as they are.

Here is an example. A message arrives with notification title "Versículo" and body "Jo 3:16", and data {book=Jo, chapter=3, verse=16, campaign=natal}. Today the tap intent gets activity=null, book=Jo, chapter=3, verse=16, url=null, package=null and image-url=null, and campaign is dropped. The notification goes out with id 0 and request code 0. A second message a minute later, with verse=17, replaces it in the tray and rewrites the same PendingIntent. With the new lines the first message gets those seven extras plus campaign=natal, and its id and request code come from the clock at that moment. The second message gets a different id and code, so both notifications stay visible, and each opens with its own verse.

Here is a second example with data {image-url=u} where Glide cannot load u. Today the notification carries a BigPictureStyle with a null bitmap. After the change loadBitmap still returns null, but the builder gets BigTextStyle with the body, so the text expands normally. When the bitmap loads, BigPictureStyle is set with it as before. When image-url is absent, no style is set, also as before.

There are some edge cases. The clock value is cast to int, so it can be negative. That is harmless for both notify and getActivity, and the text route already relies on it. Two payload messages handled in the same millisecond would share an id, and the second would replace the first. I say that in a comment, as the text route does. A text-only message and a payload message in the same millisecond could also share a request code. Both intents target PrivacyPolicyActivity, and intent flags are not part of filter equality, so the later one would refresh the earlier one's extras. That is rare and no worse than today, where every payload message shares code 0.

A null map now simply adds no extra pairs, because the helper returns early. imageUrl becomes null through a conditional expression, so the old block of seven locals collapses into one. Apart from the line that reads imageUrl, the whole body is still inside the existing try, so any exception there is still swallowed.

Four comments become false and need mending. The doc comment of loadBitmap no longer holds, because a null bitmap now leads to the text style. The doc comment of showNotification needs to describe the routing extras, the per-call id and the permission checks. The comments about id 0 and request code 0 go away along with those values. The class header still holds, because both direct routes still open PrivacyPolicyActivity with data values as extras.

A Robolectric test, started through setupService and onMessageReceived as the existing tests do, should pin down the following. Two payload messages sent back to back yield two posted notifications, not one. The content intent of a payload notification carries a data key outside the seven routing keys. With POST_NOTIFICATIONS denied on API 33, nothing is posted. A message whose image cannot load ends up without a big-picture style.

@@ -43,10 +43,39 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Routing values that the notification-payload route always puts on the tap intent, null when
+     * the data map lacks them, so the opened activity keeps receiving the same fixed set of extras.
+     */
+    private static final String[] ROUTING_KEYS = {"activity", "book", "chapter", "verse", "url", "package", "image-url"};
+
+    /**
+     * Copies every pair of the data map whose key and value are both non-null onto the intent as a
+     * string extra. A null map adds nothing.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports whether the app may post notifications. Before Android 13 there is no runtime
+     * permission, so the answer there is always true.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Loads and decodes the image synchronously, because submit().get() blocks the calling thread
      * until Glide finishes. FirebaseMessagingService calls onMessageReceived off the main thread,
      * so the block is allowed there. Any load or decode failure returns null, and showNotification
-     * passes that null to BigPictureStyle unchanged.
+     * then shows the body as expanded text instead of a picture.
      */
     private Bitmap loadBitmap(Context context, String url) {
         try {
@@ -120,7 +149,7 @@
      */
     private void showTextNotification(Map<String, String> map) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNotificationPermission()) {
                 return;
             }
             String title = map.get("title");
@@ -134,15 +163,7 @@
             createCustomChannel(getApplicationContext());
             Intent intent = new Intent(this, PrivacyPolicyActivity.class);
             // Every non-null pair becomes a string extra.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry != null) {
-                    if (entry.getKey() != null) {
-                        if (entry.getValue() != null) {
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            }
+            putDataExtras(intent, map);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The time-based request code gives each notification its own PendingIntent, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification still
@@ -167,53 +188,36 @@
     }
 
     /**
-     * The title and body come from the notification payload, and seven routing values come from
-     * the data map. When the map is null, every routing value is null but each is still put as an
-     * extra.
+     * The title and body come from the notification payload. The tap intent always carries the
+     * seven routing values, null when the data map lacks them, and then every other non-null pair
+     * of the data map. Each call gets its own notification id and PendingIntent request code, so a
+     * new message neither replaces an earlier notification nor rewrites its extras. On Android 13
+     * and later nothing is posted unless POST_NOTIFICATIONS is granted and notifications are
+     * enabled.
      */
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> map) {
-        String imageUrl;
-        String verse;
-        String chapter;
-        String url;
-        String activityName;
-        String book;
-        String packageName;
-        if (map != null) {
-            activityName = map.get("activity");
-            book = map.get("book");
-            chapter = map.get("chapter");
-            verse = map.get("verse");
-            url = map.get("url");
-            packageName = map.get("package");
-            imageUrl = map.get("image-url");
-        } else {
-            imageUrl = null;
-            verse = null;
-            chapter = null;
-            url = null;
-            activityName = null;
-            book = null;
-            packageName = null;
-        }
-        try {
+        String imageUrl = map != null ? map.get("image-url") : null;
+        try {
+            if (!hasNotificationPermission()) {
+                return;
+            }
+            // The id comes from the clock, as on the text-only route. Two messages posted in the
+            // same millisecond share an id, and the second replaces the first.
+            int notificationId = (int) System.currentTimeMillis();
             Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            intent.putExtra("activity", activityName);
-            intent.putExtra("book", book);
-            intent.putExtra("chapter", chapter);
-            intent.putExtra("verse", verse);
-            intent.putExtra("url", url);
-            intent.putExtra("package", packageName);
-            intent.putExtra("image-url", imageUrl);
+            for (String key : ROUTING_KEYS) {
+                intent.putExtra(key, map != null ? map.get(key) : null);
+            }
+            putDataExtras(intent, map);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent;
             try {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one
-                // PendingIntent and rewrites its extras with the newest message's values.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code matches the notification id, so FLAG_UPDATE_CURRENT only
+                // refreshes the PendingIntent that belongs to this notification.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (Exception e) {
                 // Sem FLAG_IMMUTABLE quando a combinação de flags não é aceita
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             String title = notification.getTitle();
             String body = notification.getBody();
@@ -232,9 +236,15 @@
             builder.setSound(defaultUri).setContentIntent(pendingIntent);
             builder.setContentInfo(title).setSmallIcon(identifier);
             // Without image-url the default style is kept. With one, the call blocks until Glide
-            // finishes.
+            // finishes, and a picture that fails to load leaves the body as expanded text instead
+            // of an empty picture area.
             if (imageUrl != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(getBaseContext(), imageUrl)));
+                Bitmap picture = loadBitmap(getBaseContext(), imageUrl);
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                } else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Registers channel_id before notify on every call from Android 8 onward, because
@@ -249,9 +259,10 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 notificationManager.createNotificationChannel(channel);
             }
-            // Id 0 makes each message on this route replace the previous notification from the
-            // same route.
-            notificationManager.notify(0, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
         }
     }
